On the contacts screen, the tab labels, the tab icons and the content shown for each tab are tied together only by position. If a selected index has no matching content, the screen accepts it anyway and shows the tab row with nothing below it, giving no hint of what went wrong. An index that matches no tab should leave the current tab and its content in place. A tab that lacks a label, an icon or content should be caught at build time, not found by a user. The labels, icons, order and starting tab stay as they are.

The screen keeps its selection as a bare integer, selectedTabIndex, and whatever ContactsTabRow hands to onTabSelected goes straight into it. The when below has branches for 0, 1 and 2 and no else, and its comment openly says that an index outside that range shows only the tab row. So there is a failure mode here that is known, silent and looks to a user like an empty screen.

The root of it is that three things are matched only by counting. The labels sit in tabs, the icons in tabsIcons, and the content sits in the numbered branches. The comment above the lists asks whoever edits them to keep the lengths equal, but nothing enforces it. Adding a fourth label and icon and forgetting the branch compiles cleanly, and the mistake only appears when somebody taps the new tab.

Take that case with values. Today a tap on a fourth tab would send index 3, selectedTabIndex would become 3, no branch would match and the area under the row would be blank. The same 3 is also passed back into ContactsTabRow as the selected index. With the new lines and the three existing tabs, index 3 finds nothing in the lookup, selectedTab keeps its value, and if that value is MESSAGE the message contacts remain on screen with ordinal 0 highlighted.

A normal tap has to behave as it does now. Index 1 currently selects the second branch, which shows ContactsTabContent with ContactType.PHONE_NUMBER. Under the new lines index 1 resolves to CALL, the row receives ordinal 1 as its selected index, and the CALL branch is that same ContactsTabContent call with its arguments untouched. The first and third tabs map the same way, from 0 to MESSAGE and from 2 to PHONE.

The smallest fix would be an else branch with a placeholder text, or one that falls back to the first tab. I don't like either. A placeholder puts a programming mistake in front of the user, and a fallback in the when would show one tab's content while the row is still told that another index is selected. Both also leave the parallel lists as they are, so the cause would survive. Throwing on an unknown index is the other candidate, but a stray index does not throw in this code today, and turning it into a crash is too harsh when there is valid content to keep showing.

So I make the tab a type of its own. A private enum, ContactsScreenTab, holds a label and an icon for each entry, which means an entry without one of them does not compile. The state holds an entry instead of a number, so a selection with no meaning can no longer be stored. The when runs over the enum without an else on purpose: current Kotlin compilers reject a when statement on an enum that misses an entry, while older ones only warn. I have not checked which version this project builds with, so that is worth confirming.

ContactsTabRow still takes a list of labels, a list of icons and an integer index, and I leave that contract alone because the component lives elsewhere. Both lists are derived from the enum in declaration order, and the index is the ordinal, so they agree by construction. The conversion back happens in one place, in onTabSelected, through getOrNull with the current tab as the default. A negative index is covered by the same call. Writing the current entry back is harmless, since mutableStateOf compares by equality and an equal value triggers no recomposition.

Using ordinal ties the display order to the declaration order. That is acceptable here because the value stays inside this composable and is neither saved nor sent anywhere. I use values() instead of entries so that the code does not depend on a recent Kotlin version. The enum is private and the signature of ContactsScreen does not change, so callers are unaffected.

Some comments would become wrong and have to move with the code. The KDoc talks about tabs 0, 1 and 2, the state comment says the screen starts on tab 0, and the note about the missing else describes the very gap being closed. The second tab's comment calls it the phone tab, which would clash with the PHONE entry for the third one, so I call it the call tab, in line with its ic_calling icon. The selection still uses plain remember, so it still resets when the screen is recreated.

A Compose test should pin that the screen opens on Tab 1 and that tapping Tab 2 and Tab 3 shows their own content. The stray index is harder to reach, because the row is given exactly three tabs and probably only reports positions among those. I would not open up the enum just to test it; the lookup is a single expression, and the build guards the rest.

@@ -13,7 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,8 +27,18 @@
 import com.pelsalin.rapyton.feature.setting.screen.contacts.component.ContactsTabRow
 
 /**
- * Tabs 0 and 1 share ContactsTabContent and differ only by contact type, selection list and action
- * type; tab 2 uses a separate component.
+ * The tabs of the contacts screen in display order. Each entry carries its own label and icon, and
+ * its ordinal is the index that ContactsTabRow works with.
+ */
+private enum class ContactsScreenTab(val label: String, val icon: Int) {
+    MESSAGE("Tab 1", R.drawable.ic_message2),
+    CALL("Tab 2", R.drawable.ic_calling),
+    PHONE("Tab 3", R.drawable.ic_phone)
+}
+
+/**
+ * The message and call tabs share ContactsTabContent and differ only by contact type, selection
+ * list and action type; the phone tab uses a separate component.
  */
 @Composable
 fun ContactsScreen(
@@ -36,13 +46,12 @@
     onAction: (ContactsAction) -> Unit,
     navigateBack: () -> Unit
 ) {
-    // Starts on tab 0. Because this uses remember and not rememberSaveable, the choice resets to
-    // the first tab when the screen is recreated, such as on a configuration change.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-    // Labels and icons are matched by position, so both lists need the same length as the three
-    // branches handled below.
-    val tabs = listOf("Tab 1", "Tab 2", "Tab 3")
-    val tabsIcons = listOf(R.drawable.ic_message2, R.drawable.ic_calling, R.drawable.ic_phone)
+    // Starts on the message tab. Because this uses remember and not rememberSaveable, the choice
+    // resets to that tab when the screen is recreated, such as on a configuration change.
+    var selectedTab by remember { mutableStateOf(ContactsScreenTab.MESSAGE) }
+    // Both lists come from the same entries, so labels and icons always line up.
+    val tabs = ContactsScreenTab.values().map { it.label }
+    val tabsIcons = ContactsScreenTab.values().map { it.icon }
 
     Scaffold (
         topBar = {
@@ -56,20 +65,23 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // A tap writes the new index into local state, which recomposes the screen and runs
-            // the when below with it.
+            // A tap writes the new tab into local state, which recomposes the screen and runs the
+            // when below with it. An index that matches no tab keeps the current one, so the
+            // content never goes blank.
             ContactsTabRow(
                 tabs = tabs,
                 tabsIcons = tabsIcons,
-                selectedTabIndex = selectedTabIndex,
-                onTabSelected = { index -> selectedTabIndex = index },
+                selectedTabIndex = selectedTab.ordinal,
+                onTabSelected = { index ->
+                    selectedTab = ContactsScreenTab.values().getOrNull(index) ?: selectedTab
+                },
             )
 
-            // There is no else branch, so an index outside 0 to 2 shows only the tab row.
-            when (selectedTabIndex) {
+            // There is no else branch on purpose, so the compiler points out a tab without content.
+            when (selectedTab) {
                 // Message tab: marks picks from selectedPhoneNumberForMessageList and reports
                 // changes as OnSelectedPhoneNumberForMessageChanged.
-                0 -> ContactsTabContent(
+                ContactsScreenTab.MESSAGE -> ContactsTabContent(
                     state = state,
                     onAction = onAction,
                     contactType = ContactType.MESSAGE,
@@ -83,9 +95,9 @@
                         ))
                     }
                 )
-                // Phone tab: shares currentIndex and selectedPhoneNumberContact with the message
+                // Call tab: shares currentIndex and selectedPhoneNumberContact with the message
                 // tab but reads selectedPhoneNumberList and sends OnSelectedPhoneNumberChanged.
-                1 -> ContactsTabContent(
+                ContactsScreenTab.CALL -> ContactsTabContent(
                     state = state,
                     onAction = onAction,
                     contactType = ContactType.PHONE_NUMBER,
@@ -100,7 +112,7 @@
                     }
                 )
                 // state.currentIndex fills both trailing positional parameters.
-                2 -> ContactsTabPhone(
+                ContactsScreenTab.PHONE -> ContactsTabPhone(
                     state = state,
                     onAction = onAction,
                     state.currentIndex,
